When the log passes its scrollback limit, trimming the oldest lines leaves a separator at the top of the text area, so a blank first line stays on screen and the line counter ends up one below the real number of lines. If the oldest line is itself empty, trimming also deletes one line too many. Trimming should remove exactly the requested oldest lines and keep the counter accurate.

removeLines walks through separators starting from `offset + newline.length()` and then keeps `textareaString.substring(offset)`, where `offset` is the position of the last separator it found. The cut therefore lands on the separator itself rather than just after it. With "\n" as separator, text "a\nb\nc\n" and two lines to remove, the matches are at 1 and 3, and the kept text is "\nc\n": line "c" plus a blank line above it. `newlines` drops from 3 to 1, yet the text holds two separators. From then on the blank line never goes away. On the next trim of one line from "\nc\nd\n", the search starts at index 1, finds the separator at 2 and keeps "\nd\n". The blank line survives again, and the counter stays one short of the displayed lines.

The skip of `newline.length()` on the first pass also causes a second fault. If the oldest line is empty, for example text "\nb\n" with one line to remove, the separator at 0 is jumped over, the match is at 2, and only "\n" is left. Both the empty line and "b" disappear, although one line was requested.

The fix is to treat each removed line as its text plus the separator that ends it. Searching from `offset` for the next separator gives the end of the current line, and moving `offset` to just past that separator puts the cut at the first character of the following line. For "a\nb\nc\n" and two lines, the separators are found at 1 and 3, the cut ends at 4, and "c\n" remains, which matches `newlines` going from 3 to 1. For "\nb\n" and one line, the separator at 0 moves the cut to 1, leaving "b\n". I could instead recount separators after cutting and keep the old cut point. That would only hide the blank line in the counter, not remove it from the screen, so I fix the cut position. With the fix, `newlines -= linesToRemove` is exactly right, because every removed line takes one separator with it.

Edge cases: when the number of lines equals the number of separators, the last pass moves `offset` to the end of the text, `substring` gives an empty string, and the counter reaches 0. When there are fewer separators than requested, `indexOf` returns -1 and the existing fallback to `clear()` still runs. A multi-character separator such as "\r\n" behaves the same, since the step is `newline.length()`. writeln is unchanged: it still adds one separator per line and calls removeLines with `newlines - MAX_LINES`. The comments inside removeLines describe the old cut and must be rewritten to match.

A test should write MAX_LINES + 2 lines and check three things: the text area holds exactly MAX_LINES separators, the first character is not a separator, and the first visible line is the third one written. A second case should write an empty string first, trigger a trim of one line, and check that the second message is still present.

@@ -136,6 +136,8 @@
 	
 	/**
 	 * Removes linesToRemove lines from the text area. Also updates the 'newlines' variable. 
+	 * Each removed line is taken together with the separator that ends it, so the remaining
+	 * text starts with the first kept line and holds exactly 'newlines' separators.
 	 * JTextArea offers no direct truncation, so setText is used.
 	 * 
 	 * @param linesToRemove Number of lines to remove (ie. starting from the beginning). 
@@ -145,18 +147,20 @@
 		String newline = System.getProperty("line.separator");
 		int offset = 0; 
 		for (int i = 0; i < linesToRemove; i++) {
-			// Each pass finds the next separator after the previous match, and the text from that
-			// separator onward is kept; with "\n", text "a\nb\nc\n" and two lines to remove, the
-			// matches are at 1 then 3, leaving "\nc\n".
-			offset = textareaString.indexOf(newline, offset + newline.length());
-			if(offset == -1) {
+			// Each pass finds the separator that ends the current line and moves the cut just past
+			// it, so the kept text starts at the first character of the next line; with "\n", text
+			// "a\nb\nc\n" and two lines to remove, the separators are at 1 then 3, leaving "c\n".
+			int end = textareaString.indexOf(newline, offset);
+			if(end == -1) {
 				// fewer lines than requested - clear everything
 				this.clear();
 				return;
 			}
+			offset = end + newline.length();
 		}
 	 	log.setText(textareaString.substring(offset));
-		// The counter drops by the requested amount, not by a recount of the remaining text.
+		// Every removed line takes its separator with it, so the counter drops by exactly the
+		// requested amount and still matches the separators left in the text.
 		newlines -= linesToRemove;
 	}
 
